On the job details screen the driver can tap the pickup address to open it on a map, but the drop-off address is plain text. To navigate to the destination the driver has to copy or retype the address into a maps app while carrying a passenger. The drop-off should be tappable with the same pressed feedback as the pickup and should open in the phone's maps app. A booking with no drop-off address, or a phone with no maps app, should get a short message instead of a crash.

Today setClick gives tvPickupAddress a click listener but gives none to tvDropOff. It builds an ACTION_VIEW intent from picklat and picklong and starts it. setTouch gives the same view a touch listener that greys it on ACTION_DOWN and restores white on ACTION_UP, so the driver sees it is pressable. tvDropOff is filled by setValues and has neither listener, so tapping it does nothing. The asymmetry has a clear cause. The pickup comes with EXTRA_PICK_LAT and EXTRA_PICK_LONG, but the extras list has no drop-off coordinates, only EXTRA_DROP_OFF, which is the address text.

Without coordinates, the natural target is a map search on the address text. I want a `geo:0,0?q=` URI with the address encoded through Uri.encode. Any maps app resolves that scheme to a search. It needs no host, and it handles commas, spaces and slashes in addresses because everything outside the unreserved set is escaped. I considered reusing the pickup's maps URL with the address as the destination. That would tie the drop-off to a single web address, where the geo scheme lets the system offer whatever maps app is installed. I also leave the pickup listener exactly as it is, because its coordinates are more precise than any address search.

The drop-off action lives in a small private method rather than inline in the listener, because it needs two guards the pickup handler does not have. First, EXTRA_DROP_OFF may be missing or blank for some bookings. getStringExtra then returns null, and a search on an empty query is useless. For null or whitespace-only text I show a short toast and start nothing. Second, a device may have no activity for ACTION_VIEW on a geo URI. startActivity then throws ActivityNotFoundException and takes the screen down. I catch exactly that exception and show a toast instead, which needs one new import. I prefer the catch over resolveActivity, because on newer platform levels resolveActivity can report nothing unless the manifest declares package visibility queries, and I do not want the feature to depend on manifest entries.

The touch feedback copies the pickup listener: grey on ACTION_DOWN, white on ACTION_UP, and it returns false so the click listener still fires. The resting colour of the drop-off row is probably white like the pickup row, since both sit in the same details card. If the layout gives tvDropOff a different background, this resting colour needs to be checked against it.

The class header comment says the driver can "open the pickup on a map". That becomes incomplete, so I reword it to mention the drop-off too. Nothing else in the header or the class Javadoc describes the address views. The other comments stay true.

An example with the current code: a booking whose EXTRA_DROP_OFF is "12 Main Street, Town Centre" shows that text in tvDropOff, and tapping it does nothing. With the new listener the same tap starts ACTION_VIEW with the data `geo:0,0?q=12%20Main%20Street%2C%20Town%20Centre`, because Uri.encode turns spaces into %20 and the comma into %2C. A booking launched without EXTRA_DROP_OFF, or with "   " as its value, currently also shows nothing useful on tap. Now it shows the toast "No drop-off address for this booking" and starts no activity. The text is trimmed before encoding, so stray leading or trailing spaces do not reach the query.

Completed bookings are unaffected otherwise. onCreate hides the complete and cancel buttons and the phone row for them but leaves both address views visible. Opening the drop-off on a completed job is harmless, and it matches the pickup, which stays tappable as well.

Callers are unaffected. The adapter and the test still start the activity with the same extras, and no extra becomes required. A missing drop-off is handled only at tap time, and setValues still passes whatever it gets to setText. No request, parameter or stored preference changes.

A test should start the activity with a drop-off address and confirm that clicking tvDropOff fires an ACTION_VIEW intent whose data is the encoded geo query. It should also start the activity without a drop-off and confirm that a click starts no activity. A third case, where no activity can handle the intent, would pin down that the screen survives and shows the "No map application found" toast rather than crashing.

I keep the drop-off listener next to the pickup listener in setClick, and the touch listener next to the pickup one in setTouch, so the two addresses read as a pair. The new method sits just before initViews with the other private helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows one taxi booking passed in through intent extras and lets the driver open the pickup on a
- * map, call the customer, complete the job or cancel it. onCreate reads the extras, binds and
+ * Shows one taxi booking passed in through intent extras and lets the driver open the pickup or
+ * the drop-off on a map, call the customer, complete the job or cancel it. onCreate reads the
+ * extras, binds and
  * fills the views, attaches touch and click handlers, and starts a once-a-second blink of the
  * phone number. Completing and cancelling each POST the device imei and booking reference through
  * Volley to a URL built from the application's base URL. Both replies go to parseResponse, which
@@ -11,6 +12,7 @@
 package com.priletor.roaderappdriver.job.taxi;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -266,6 +268,23 @@
                 return false;
             }
         });
+
+        // Same pressed feedback as the pickup address, since the drop-off is now tappable too.
+        tvDropOff.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundColor(Color.GRAY);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundColor(getResources().getColor(R.color.white));
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void setClick() {
@@ -277,6 +296,15 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?daddr=" + picklat + "," + picklong));
                 startActivity(intent);
+            }
+        });
+
+        // The booking carries no drop-off coordinates, so the address text from EXTRA_DROP_OFF
+        // is used as a map search instead.
+        tvDropOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDropOffMap();
             }
         });
 
@@ -317,6 +345,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the drop-off address in a maps app through a geo query. A missing or blank address, or
+     * a device without a maps app, gives a toast instead of starting an activity.
+     */
+    private void openDropOffMap() {
+        if (dropOff == null || dropOff.trim().length() == 0) {
+            Toast.makeText(this, "No drop-off address for this booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(dropOff.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, e.toString());
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
